The task detail card takes five click handlers for tasks, projects, folders, recurring tasks and goals. All five have the same type and are passed by position in a sixteen-argument constructor. If a caller swaps two of them, the code still compiles, and taps on one kind of item quietly run another kind's handler. A caller that only cares about some kinds still has to write a do-nothing lambda for each of the others.

Callers should be able to set these handlers by name, and any handler they leave out should simply ignore its click. The existing constructor and the public fields must keep working unchanged.

The class is a plain holder for a task detail card. The constructor copies sixteen values into public final fields. On a call to invoke that is not skipped, it passes all of them to a new TaskCardContent inside ContentUi.column. Five of those values are Function1<Object, Object> handlers: onTaskClick, onProjectClick, onFolderClick, onRecurringTaskClick and onGoalClick. The field comment already admits the weakness: position is the only thing that tells them apart. The constructor comment adds that parameter order and field order differ, with style first and application stored as app. That makes a positional slip even easier.

Because the five handlers share one erased type, neither the Java compiler nor the Kotlin caller can catch a swap. Suppose a caller passes the goal handler in the folder slot and the folder handler in the goal slot. Today that compiles, and the card is built with onFolderClick set to the goal handler. A folder tap then probably opens a goal screen, and nothing reports the mistake. The cost also falls on callers that want only one handler. A card that reacts only to task taps must still write four lambdas that do nothing, one per slot, in the right order.

What I want is a named way to supply these five handlers that defaults the unused ones. I plan a small immutable nested class, ItemHandlers. It holds the five handlers under their field names. A NONE constant sets every handler to a shared lambda that ignores its argument and returns Unit.INSTANCE. Each setter has the same name as its field and returns a copy with only that one handler replaced. So a caller writes ItemHandlers.NONE.onTaskClick(f).onGoalClick(g), and the name sits next to every handler that is passed. The constructor of ItemHandlers is private, so the only positional list of the five lives inside this class. It is written once, next to the fields it fills.

I considered a mutable builder for the whole card. It would cover all sixteen arguments, but the danger is not spread evenly. Apart from the two strings, the Double, the boolean, the List and the App all have distinct types, so a slip among them does not compile. The three Function0 values and the trailing Function2 are fewer and mostly differ by kind. The five same-typed handlers are where the type checker cannot help. Grouping only those keeps the change focused and leaves the other eleven arguments as they are. I also chose immutable copies over setters that change state in place. The card's fields are final and set once, so a shared NONE value must never be altered by one caller and then seen by another.

The second constructor takes the eleven other arguments in the existing order, then one ItemHandlers. It delegates to the sixteen-argument constructor with the five handlers in the fixed order. All field assignment therefore stays in one place. The style-first order stays the same for both forms, which keeps the existing comment about it true. The Kotlin caller that builds a TaskDetailContent today uses the sixteen-argument form. It still compiles and gets exactly the same object, because that constructor keeps its signature and body. The two constructors differ in arity, so overload resolution cannot pick the wrong one.

For reading, I add a handlers() method that returns the five current handlers as an ItemHandlers. A caller can then take a card's handlers, replace one, and build a new card without listing the other four by position again. The public fields stay, since other code may read them directly. invoke keeps using them unchanged, so its call to TaskCardContent, and the comment that its argument order must match, stay as they are.

The default handler is a Java lambda assigned to Function1<Object, Object>. That works because Function1 declares the single abstract method invoke. Returning Unit.INSTANCE matches what invoke in this class already returns. TaskCardContent probably calls whichever handler a tapped row belongs to, so a no-op is the right default rather than null. A null would likely fail only when a user taps that kind of row, far from where the card was built. IGNORE is declared before NONE so that static initialisation sees a non-null value. Both are inside the nested class.

Here are two concrete cases. Under the present lines, a task-only card is new TaskDetailContent(style, title, amount, note, onClick, onAction, trailing, true, items, onAdd, app, f, x -> Unit.INSTANCE, x -> Unit.INSTANCE, x -> Unit.INSTANCE, x -> Unit.INSTANCE). With the new lines it becomes the same eleven arguments followed by ItemHandlers.NONE.onTaskClick(f). In both cases onTaskClick is f and the other four fields ignore their argument. In the second form, however, there is no slot in which f could end up by mistake.

In the swap example, the named form reads ItemHandlers.NONE.onFolderClick(folder).onGoalClick(goal). The order of the setter calls does not matter. Writing onGoalClick(goal).onFolderClick(folder) gives the same fields, because each setter replaces only its own handler and keeps the rest.

Some edge cases need care. If a caller sets the same handler twice, the later call wins, since each copy replaces only that field. If a caller passes null to a setter, the null is stored as is, just as the sixteen-argument constructor stores whatever it receives. I do not add a guard there, so the two paths behave the same. handlers() builds a fresh ItemHandlers on each call from the final fields. Two calls therefore give equal contents, and changing the result through its setters never touches the card.

No other file has to change for this. The Kotlin caller keeps working and can move to the named form when convenient. TaskCardContent still receives five handlers in the same order from invoke. The comments that become incomplete are the class comment, the field comment on the five handlers and the constructor comment. I update each of them to mention the named path, and I leave their existing statements in place because they remain true.

A test should pin down several things. Every handler in NONE returns Unit.INSTANCE for any argument. Each of the five setters replaces exactly its own handler and leaves the other four identical to the source instance. The source instance itself stays unchanged. The ItemHandlers constructor yields a card whose five public fields match the handlers given by name, and whose other eleven fields match the sixteen-argument form built from the same values. Calling handlers() on a card built either way returns handlers equal by reference to its fields.

@@ -20,7 +20,8 @@
 
 /**
  * Holds every argument for a task detail card and passes them unchanged to TaskCardContent inside
- * ContentUi.column.
+ * ContentUi.column. The five item handlers can also be supplied by name through ItemHandlers, where
+ * any handler left unset ignores its click.
  */
 public final class TaskDetailContent implements Function2<Object, Object, Object> {
     public final String title;
@@ -46,8 +47,9 @@
      */
     public final App app;
     /**
-     * The five one-argument handlers share one type, so their position in the TaskCardContent call
-     * is the only thing that tells them apart.
+     * The five one-argument handlers share one type, so in the sixteen-argument constructor and in
+     * the TaskCardContent call their position is the only thing that tells them apart. The
+     * constructor taking ItemHandlers sets them by name instead.
      */
     public final Function1<Object, Object> onTaskClick;
     public final Function1<Object, Object> onProjectClick;
@@ -58,7 +60,7 @@
 
     /**
      * The parameter order differs from the field order: style comes first, and application is
-     * stored as app.
+     * stored as app. Prefer the constructor taking ItemHandlers, which cannot swap two handlers.
      */
     public TaskDetailContent(
         HomeWidgetStyle homeWidgetStyle,
@@ -93,6 +95,31 @@
         this.onGoalClick = onGoalClick;
     }
 
+    /**
+     * Takes the same first eleven arguments, in the same order, as the sixteen-argument
+     * constructor, followed by the five item handlers grouped by name.
+     */
+    public TaskDetailContent(
+        HomeWidgetStyle homeWidgetStyle,
+        String title, Double amount,
+        String note, Function0<Object> onClick,
+        Function0<Object> onAction,
+        Function2<Object, Object, Object> trailingContent,
+        boolean isAvailable,
+        List items, Function0<Object> onAdd,
+        App application,
+        ItemHandlers handlers
+    ) {
+        this(homeWidgetStyle, title, amount, note, onClick, onAction, trailingContent, isAvailable, items, onAdd, application, handlers.onTaskClick, handlers.onProjectClick, handlers.onFolderClick, handlers.onRecurringTaskClick, handlers.onGoalClick);
+    }
+
+    /**
+     * Returns the five item handlers of this card grouped by name.
+     */
+    public ItemHandlers handlers() {
+        return new ItemHandlers(onTaskClick, onProjectClick, onFolderClick, onRecurringTaskClick, onGoalClick);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composerArg that is not a UiComposer throws ClassCastException before anything is
@@ -109,4 +136,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five item handlers so that a caller cannot pass them in the wrong order. Each
+     * instance is immutable; every setter returns a copy with one handler replaced. A handler that
+     * is never set ignores its argument and returns Unit.
+     */
+    public static final class ItemHandlers {
+        private static final Function1<Object, Object> IGNORE = argument -> Unit.INSTANCE;
+
+        /**
+         * Every handler ignores its click.
+         */
+        public static final ItemHandlers NONE = new ItemHandlers(IGNORE, IGNORE, IGNORE, IGNORE, IGNORE);
+
+        public final Function1<Object, Object> onTaskClick;
+        public final Function1<Object, Object> onProjectClick;
+        public final Function1<Object, Object> onFolderClick;
+        public final Function1<Object, Object> onRecurringTaskClick;
+        public final Function1<Object, Object> onGoalClick;
+
+        private ItemHandlers(
+            Function1<Object, Object> onTaskClick,
+            Function1<Object, Object> onProjectClick,
+            Function1<Object, Object> onFolderClick,
+            Function1<Object, Object> onRecurringTaskClick,
+            Function1<Object, Object> onGoalClick
+        ) {
+            this.onTaskClick = onTaskClick;
+            this.onProjectClick = onProjectClick;
+            this.onFolderClick = onFolderClick;
+            this.onRecurringTaskClick = onRecurringTaskClick;
+            this.onGoalClick = onGoalClick;
+        }
+
+        public ItemHandlers onTaskClick(Function1<Object, Object> handler) {
+            return new ItemHandlers(handler, onProjectClick, onFolderClick, onRecurringTaskClick, onGoalClick);
+        }
+
+        public ItemHandlers onProjectClick(Function1<Object, Object> handler) {
+            return new ItemHandlers(onTaskClick, handler, onFolderClick, onRecurringTaskClick, onGoalClick);
+        }
+
+        public ItemHandlers onFolderClick(Function1<Object, Object> handler) {
+            return new ItemHandlers(onTaskClick, onProjectClick, handler, onRecurringTaskClick, onGoalClick);
+        }
+
+        public ItemHandlers onRecurringTaskClick(Function1<Object, Object> handler) {
+            return new ItemHandlers(onTaskClick, onProjectClick, onFolderClick, handler, onGoalClick);
+        }
+
+        public ItemHandlers onGoalClick(Function1<Object, Object> handler) {
+            return new ItemHandlers(onTaskClick, onProjectClick, onFolderClick, onRecurringTaskClick, handler);
+        }
+    }
 }
